The two previews of the AI Assistant input bar each spell out the same setup: the palette, the colour scheme, the focus requester, the two do-nothing callbacks and the call to the bar. They are meant to differ only in their query, but nothing enforces that, so a colour or argument changed in one preview can easily be missed in the other. The shared setup should exist once, with each preview stating only what is particular to it. Both previews must keep their names and render and recompose exactly as they do now.

The two previews, AiAssistantBottomBarPreview_WithEmptyQuery and AiAssistantBottomBarPreview_WithNonEmptyQuery, exist to show the input bar in two states of its text. One builds a TextSelection from an empty string and index 0, the other from a three-line message and index 0. That, and the send button it enables or disables, is the only difference a person looking at the previews should ever see.

The code does not say so. After building its selection, each preview reads five palette colours, assembles a fourteen-colour AiAssistantColorScheme, remembers a FocusRequester, remembers a query callback and a send callback, and calls AiAssistantBottomBar with the same flag word and defaults value. I have to compare the two blocks argument by argument to learn that the palettes match, and the constructor takes so many positional longs that a mismatch would be easy to overlook.

The cause is plain repetition. The explanatory comments have already drifted: the empty preview explains why the palette is fixed and why the slots are read one after another, while the non-empty one has the same statements with no explanation. A new parameter on the bar, or another colour in the scheme, has to be handled twice, and if the two are handled differently the previews stop being comparable.

Going through the blocks, I find exactly three real differences: the selection, the byte given to ValueChangeLambda and the byte given to NoOpClickLambda. The empty preview uses 4 and 3, the non-empty one 3 and 2. Everything else, including the true for sendButtonEnabled and the null modifier paired with defaults 1, is identical. So one private method taking the selection, the two bytes and the composer covers both cases without any branching.

I want to keep the bytes distinct even though both callbacks are no-ops. They probably select which preview's callback body the lambda class runs, and that mapping lives in those classes, not here. Collapsing both previews onto one pair would likely work on screen, but it would leave some forwarding methods without a caller and change more than the need calls for. Passing the ids through is cheap and keeps each preview wired as it is.

I also considered passing ready-made callback objects to the shared method. That reads a little more nicely at the call site, but it would construct two new objects on every execution of a preview, only for the remembered ones to win after the first. At present a lambda is constructed only when its slot holds ComposerSentinel.EMPTY. Passing bytes preserves that, because construction stays inside the same conditional.

The delicate part is the composer. Remembered values are positional: each rememberedValue call reads the next slot, and updateRememberedValue fills it. The order today is focus requester, query callback, send callback, and only then the call to the bar. The shared method has to follow that order exactly. It must also open no group of its own, so that the slots still belong to the group the calling preview starts with startRestartGroup. I state this in the method's comment, since it is what someone might break later.

For that reason startRestartGroup, the shouldExecute check, skipToGroupEnd and the restart scope all stay in each preview. The two groups have different keys, such as -1201158332 for the empty one, and the restart block has to lead back to the preview it came from. Pulling that frame into the shared method as well would mean passing more numbers around to save a few lines, and it would blur which preview owns which group.

The flag word deserves a note. AiAssistantViewModel.TextSelection.$stable << 3 | 0x1b6d80 is the same in both calls. The constant is the sum of 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, one two-bit mark for each argument after the query, which tells the bar that those arguments do not change between compositions. That claim holds because the palette is fixed and the other objects are remembered. Once the call sits in a shared method, somebody may be tempted to make the colours a parameter, so a comment beside the call says what the constant promises.

Take the empty preview on its first composition. Today it builds the selection ("", 0), finds three empty slots, and stores a FocusRequester, a ValueChangeLambda with 4 and a NoOpClickLambda with 3. With the shared body it builds the same selection, then calls the method with 4 and 3, which fills the same three slots in the same order with the same kinds of object. The bar receives null, the selection, true, the same scheme and the same flag word.

Take the non-empty preview with "My first message\nhello\nmultiline" and index 0. Today its slots receive a FocusRequester, a ValueChangeLambda with 3 and a NoOpClickLambda with 2. Passing 3 and 2 gives the same result. On a second execution of the body the slots are no longer empty, so both the present and the new code reuse the stored objects and construct only a new selection and a new colour scheme. The mistake to watch for is swapping the two bytes, since the compiler accepts either order.

I leave the selection in each preview instead of passing a bare string. The query and the cursor index belong together as the state being previewed, and a later preview may want the cursor somewhere other than 0. Keeping the construction there also makes the source of the visible differences the first thing a reader meets in each method. The shared method is private and takes a ComposerImpl, because each preview has already cast its composer by that point.

Two descriptions need to follow. The comment at the top says that two previews feed the bar fixed colours and callbacks, and it should now say that they differ in their query and share one body. The class comment lists the previews among the contents, so it should mention the shared body too. Public names and signatures stay the same, so whatever invokes the previews by name has nothing to adapt.

If a test covers this, it should compose each preview and pin down that the bar shows the expected text, empty in one case and three lines in the other, with the same colour scheme in both. It should also force a recomposition and check that the same FocusRequester and callback instances reach the bar again, because a mistake in slot handling would surface there. A rendered comparison of both previews before and after is a sensible check as well, and no difference is expected.

@@ -2,9 +2,10 @@
  * Draws the AI Assistant input bar: a row holding a weighted text field and a round send button
  * inside a box. The caller's query and cursor index are turned into a remembered text field value
  * that is rebuilt only when the query parameter changes. The send button is enabled and coloured
- * only when the caller allows sending and the field text is non-empty. Two previews feed the bar
- * fixed colours and remembered no-op callbacks. The public static methods at the end forward to
- * the private bodies used by the composable lambdas and restart scopes.
+ * only when the caller allows sending and the field text is non-empty. Two previews differ in
+ * their query and share one body that feeds the bar fixed colours and remembered no-op callbacks.
+ * The public static methods at the end forward to the private bodies used by the composable
+ * lambdas and restart scopes.
  */
 package io.nutrient.internal.ui.ai.ui;
 
@@ -74,7 +75,7 @@
 
 /**
  * Stateless holder of the bottom bar composable, its placeholder and icon bodies, and two
- * previews.
+ * previews with their shared body.
  */
 public final class AiAssistantBottomBarKt {
     /**
@@ -334,6 +335,48 @@
     }
 
     /**
+     * Shared body of the previews: the bar with sending allowed, a fixed palette and remembered
+     * no-op callbacks. Only the query and the ids of the two callbacks differ per preview. No
+     * group is opened here, so the remembered slots belong to the group of the calling preview.
+     */
+    private static void previewBottomBar(AiAssistantViewModel.TextSelection selection, byte queryChangeId,
+            byte sendClickId, ComposerImpl composerImpl) {
+        long white = Colors.WHITE;
+        long lightGray = Colors.LIGHT_GRAY;
+        long gray = Colors.GRAY;
+        long blue = Colors.BLUE;
+        long darkGray = Colors.DARK_GRAY;
+        // The colour scheme is built from a fixed palette so the previews need no theme.
+        AiAssistantColorScheme colorScheme = new AiAssistantColorScheme(white, lightGray, lightGray, gray, gray, blue,
+                white, gray, lightGray, blue, darkGray, darkGray, darkGray, Colors.BLACK, null);
+        // The focus requester and both callbacks are remembered in three slots read one after
+        // another, so each is created only on first composition.
+        Object rememberedFocusRequester = composerImpl.rememberedValue();
+        EmptyComposerValue empty = ComposerSentinel.EMPTY;
+        if (rememberedFocusRequester == empty) {
+            rememberedFocusRequester = new FocusRequester();
+            composerImpl.updateRememberedValue(rememberedFocusRequester);
+        }
+        FocusRequester focusRequester = (FocusRequester) rememberedFocusRequester;
+        Object rememberedQueryChange = composerImpl.rememberedValue();
+        if (rememberedQueryChange == empty) {
+            rememberedQueryChange = new ValueChangeLambda(queryChangeId);
+            composerImpl.updateRememberedValue(rememberedQueryChange);
+        }
+        Function1 onQueryChange = (Function1) rememberedQueryChange;
+        Object rememberedSendClick = composerImpl.rememberedValue();
+        if (rememberedSendClick == empty) {
+            rememberedSendClick = new NoOpClickLambda(sendClickId);
+            composerImpl.updateRememberedValue(rememberedSendClick);
+        }
+        // 0x1b6d80 marks every argument after the query as unchanging, which holds only while the
+        // palette is fixed and the other objects are remembered.
+        AiAssistantBottomBar(null, selection, true, colorScheme, focusRequester, onQueryChange,
+                (ComposeFunction1) rememberedSendClick, composerImpl,
+                AiAssistantViewModel.TextSelection.$stable << 3 | 0x1b6d80, 1);
+    }
+
+    /**
      * Preview with an empty query. Sending is allowed, yet the button renders disabled because the
      * text is empty.
      */
@@ -342,37 +385,7 @@
         composerImpl.startRestartGroup(-1201158332);
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
             AiAssistantViewModel.TextSelection selection = new AiAssistantViewModel.TextSelection("", 0);
-            long white = Colors.WHITE;
-            long lightGray = Colors.LIGHT_GRAY;
-            long gray = Colors.GRAY;
-            long blue = Colors.BLUE;
-            long darkGray = Colors.DARK_GRAY;
-            // The colour scheme is built from a fixed palette so the preview needs no theme.
-            AiAssistantColorScheme colorScheme = new AiAssistantColorScheme(white, lightGray, lightGray, gray, gray, blue,
-                    white, gray, lightGray, blue, darkGray, darkGray, darkGray, Colors.BLACK, null);
-            // The focus requester and both callbacks are remembered in three slots read one after
-            // another, so each is created only on first composition.
-            Object rememberedFocusRequester = composerImpl.rememberedValue();
-            EmptyComposerValue empty = ComposerSentinel.EMPTY;
-            if (rememberedFocusRequester == empty) {
-                rememberedFocusRequester = new FocusRequester();
-                composerImpl.updateRememberedValue(rememberedFocusRequester);
-            }
-            FocusRequester focusRequester = (FocusRequester) rememberedFocusRequester;
-            Object rememberedQueryChange = composerImpl.rememberedValue();
-            if (rememberedQueryChange == empty) {
-                rememberedQueryChange = new ValueChangeLambda((byte) 4);
-                composerImpl.updateRememberedValue(rememberedQueryChange);
-            }
-            Function1 onQueryChange = (Function1) rememberedQueryChange;
-            Object rememberedSendClick = composerImpl.rememberedValue();
-            if (rememberedSendClick == empty) {
-                rememberedSendClick = new NoOpClickLambda((byte) 3);
-                composerImpl.updateRememberedValue(rememberedSendClick);
-            }
-            AiAssistantBottomBar(null, selection, true, colorScheme, focusRequester, onQueryChange,
-                    (ComposeFunction1) rememberedSendClick, composerImpl,
-                    AiAssistantViewModel.TextSelection.$stable << 3 | 0x1b6d80, 1);
+            previewBottomBar(selection, (byte) 4, (byte) 3, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -408,34 +421,7 @@
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
             AiAssistantViewModel.TextSelection selection = new AiAssistantViewModel.TextSelection(
                     "My first message\nhello\nmultiline", 0);
-            long white = Colors.WHITE;
-            long lightGray = Colors.LIGHT_GRAY;
-            long gray = Colors.GRAY;
-            long blue = Colors.BLUE;
-            long darkGray = Colors.DARK_GRAY;
-            AiAssistantColorScheme colorScheme = new AiAssistantColorScheme(white, lightGray, lightGray, gray, gray, blue,
-                    white, gray, lightGray, blue, darkGray, darkGray, darkGray, Colors.BLACK, null);
-            Object rememberedFocusRequester = composerImpl.rememberedValue();
-            EmptyComposerValue empty = ComposerSentinel.EMPTY;
-            if (rememberedFocusRequester == empty) {
-                rememberedFocusRequester = new FocusRequester();
-                composerImpl.updateRememberedValue(rememberedFocusRequester);
-            }
-            FocusRequester focusRequester = (FocusRequester) rememberedFocusRequester;
-            Object rememberedQueryChange = composerImpl.rememberedValue();
-            if (rememberedQueryChange == empty) {
-                rememberedQueryChange = new ValueChangeLambda((byte) 3);
-                composerImpl.updateRememberedValue(rememberedQueryChange);
-            }
-            Function1 onQueryChange = (Function1) rememberedQueryChange;
-            Object rememberedSendClick = composerImpl.rememberedValue();
-            if (rememberedSendClick == empty) {
-                rememberedSendClick = new NoOpClickLambda((byte) 2);
-                composerImpl.updateRememberedValue(rememberedSendClick);
-            }
-            AiAssistantBottomBar(null, selection, true, colorScheme, focusRequester, onQueryChange,
-                    (ComposeFunction1) rememberedSendClick, composerImpl,
-                    AiAssistantViewModel.TextSelection.$stable << 3 | 0x1b6d80, 1);
+            previewBottomBar(selection, (byte) 3, (byte) 2, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
